The waypoint tap test only covers a lone waypoint. Nothing checks that, with a route of several waypoints, a tap by one of them opens that waypoint's own dialog rather than the first one set. A second case should pin this down.

Today tappedWaypointShowsItsDialog sets one waypoint at the first fix. It centres the map on it and sends a down and up pair 3 px east of its pixel. It then expects a dialog titled "WP1" showing that waypoint's snippet. With only one waypoint on the map, a picker that always answered with the first item would still pass. So would one that ignored the tapped position among several items, or one confused by the drawn route line. routeIsListedAndKeptAndCleared shows that route(2) yields items titled "WP1" and "WP2". That gives a natural setup for a case where the tap has to pick the right one.

I want a new test that builds a two-waypoint route with route(2) and centres on the second point. It taps 3 px east of that point and expects "WP2" with wp2's snippet. The two fixes are 0.005 degrees of latitude apart, about 556 m. At zoom 14 that is probably well over a hundred pixels, so the first waypoint is far outside tap reach. The first waypoint cannot win by accident.

Sending the down and up events would copy the two MotionEvent.obtain lines that the existing test already repeats. I'd rather add a small tap helper next to at, route and toast. It sends a down at t and an up 100 ms later at the same spot, the same timing the existing test uses. I leave the existing test's events as they are. This keeps the change to the helper and the new case, and no current check is loosened. The existing test also sends a diagonal drag, which the helper does not model, so those lines would stay inline anyway.

For example, under the present tests a picker that returns mPoints.get(0) for any hit passes, because the tap 3 px east of WP1 hits WP1. With the new case, the same tap next to the second point must give the title "WP2", not "WP1". The test should also check that the dialog is showing and that the snippet TextView matches wp2.getSnippet(), so the body is pinned as well as the title.

@@ -87,6 +87,14 @@
 		// Reset so a later call sees only toasts shown after this one.
 		ShadowToast.reset();
 		return s;
+	}
+
+	/**
+	 * A tap at (x, y) on the map: down at t and up 100 ms later, at the same spot.
+	 */
+	private void tap(int x, int y, long t) {
+		mMap.mMapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mMap.mMapView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -247,4 +255,20 @@
 		// Neither gesture opened a new dialog.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void tappedWaypointOfARouteShowsItsOwnDialog() {
+		start();
+		route(2);
+		ObOverlayItem wp2 = mMap.mWpOverlay.mPoints.get(1);
+		mMap.mMapView.setCenter(wp2.getPoint());
+		Stand.draw(mMap.mMapView);
+		Point p = mMap.mMapView.toPixels(wp2.getPoint());
+		// WP1 is about 556 m south, far out of reach, so the tap must pick WP2 and not the first.
+		tap(p.x + 3, p.y, SystemClock.uptimeMillis() + 10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("WP2", shadowOf(dialog).getTitle());
+		assertEquals(wp2.getSnippet(), ((TextView) dialog.findViewById(R.id.snippet)).getText().toString());
+	}
 }
